The class that stores composable arguments for a later call serves two different calls, but it is hard to tell which values belong to which. The kinds are bare numbers. One constructor takes parameters such as str, i2 and z3 that say nothing about the fields they fill. The opening comment miscounts the stored functions and claims that invoke always forwards, though the option selector kind always throws, with only the text "kind". Make both kinds and their stored values understandable from the source, and make that failure say which kind and call cannot be invoked. Behaviour for the audio section must stay the same.

The class stores the arguments of one of two composable calls in one shared set of fields, and the integer kind decides how those fields are read. The first constructor sets kind to 0 and the second sets it to 1, and invoke switches on that number. The sharing itself works, but almost nothing in the code explains it. Someone reading case 0 has to read on to the sentryAudioSection call in its body to learn that 0 means the audio section.

The opening comment tries to fill that gap and gets two things wrong. It says kind 0 keeps four function arguments, while the first constructor takes five Function1 parameters: callback, first, second, contentA and contentB. It also says that invoke casts the fields back, forwards everything and returns Unit.INSTANCE, without any reservation. The default branch does nothing of the sort; it throws an IllegalStateException. A maintainer who trusts the comment would expect both kinds to work.

The second constructor is the hardest part to follow. Its parameters are str, list, i, z, function0, modifierChain, z2, z3, objectBiFunction, i2, i3 and i4, with callback the only one that matches its field. There are three booleans and four ints, so the compiler cannot catch two of the same type being swapped. Checking that z3 ends up in flagC, or i2 in changedA, means matching the signature against the body by eye. The first constructor avoids this by naming each parameter after its field.

I give the second constructor the same convention. I considered names that describe what each value means to the option selector, but nothing in these lines says what the booleans or the ints stand for, and an invented meaning would be worse than a neutral name. Naming them after the fields claims only what the assignments already prove. The parameter types and their order stay exactly as they are, so overload resolution is unaffected, and Java callers pass arguments by position anyway.

For the kinds I use two named int constants with the values 0 and 1, each with a comment listing the field types its constructor stores. That puts the layout in one place, right above the field it explains. An enum would read a little better, but kind is a public int field, and changing its type could break any code that reads it. Since the constants are plain static final ints with literal values, they are legal case labels. I make them public because kind is public too, so anyone comparing against it can use the names.

A more radical route would be to split the class in two, or to give each kind its own typed fields, which would make the field casts in invoke unnecessary. I hold back from that because every one of these fields is public, and I would have to check who reads them before moving or retyping any. The settings code constructs this class with the modifier, the enabled and recording flags and a change callback, and assigns it as a restart block, so the first constructor has to keep its shape in any case. The confusion comes from missing names and a wrong comment, and both can be mended without touching storage.

The failure text deserves attention as well. An exception whose whole message is "kind" tells whoever reads it neither the value nor the call involved. I keep the exception type and the point where it is thrown, and build the message from the stored kind and the name OptionSelector. I also thought about rejecting this kind in its constructor, which would fail sooner, but that would turn an object that can be created today into one that cannot. The comment in that branch says nothing constructs it, so an earlier failure would gain little for a change in behaviour.

Two inputs show the effect. Take an audio section instance whose changedC is 6: kind is 0 today, the switch enters case 0, and the flags handed to updateChangedFlags are 6 | 1, which is 7. With the constant, kind is still 0, the same branch runs and the value is still 7. Now take an instance from the second constructor with the string "Quality" and an empty list. Calling invoke on it today throws IllegalStateException with the message "kind"; afterwards it throws the same type with "kind 1 (OptionSelector) cannot be invoked".

The default label stays rather than becoming a second explicit case. The constructors assign only these two values and the field is final, so a third value cannot occur, and a separate branch for it would be dead code. Keeping default also means the method needs no extra return at the end. The comment on kind goes on stating that everything other than the audio section is treated as the option selector, because that remains true.

A test should pin the second constructor above all, since that is where most assignments are rewritten. Passing distinct ints such as 1, 2, 3 and 4 and checking changed, changedA, changedB and changedC would expose a slip; the three flags need more than one combination, because booleans cannot all differ at once. It should also check that kind equals 0 and 1 for the two constructors, and that invoking the option selector kind throws IllegalStateException with the new message. The only thing a caller can notice at run time is that message, so any code that compares its text still has to be checked for, though I think such code is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so they can be invoked later as a
  * two-argument function. The constructor picks kind, and the same fields hold different values per
- * kind. Kind 0 keeps four function arguments and three flags; kind 1 keeps a string, a list, a
- * no-argument function and a two-argument function. invoke casts the fields back, takes the
- * composer and an Integer from its arguments, forwards everything and returns Unit.INSTANCE.
+ * kind; the KIND_ constants list what each one keeps. For the audio section, invoke casts the
+ * fields back, takes the composer and an Integer from its arguments, forwards everything and
+ * returns Unit.INSTANCE. For the option selector, invoke always throws IllegalStateException.
  */
 package unnamed;
 
@@ -15,8 +15,18 @@
 
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as kind 1.
+     * The sentryAudioSection call. callback, first, second, contentA and contentB are all
+     * Function1.
+     */
+    public static final int KIND_AUDIO_SECTION = 0;
+    /**
+     * The OptionSelector call. callback is a Function1, first a String, second a List, contentA a
+     * Function0, contentB a Function2 and modifier a ModifierChain. It cannot be invoked.
+     */
+    public static final int KIND_OPTION_SELECTOR = 1;
+    /**
+     * Set to KIND_AUDIO_SECTION by the first constructor and KIND_OPTION_SELECTOR by the second;
+     * invoke treats every value other than KIND_AUDIO_SECTION as KIND_OPTION_SELECTOR.
      */
     public final int kind;
     public final Object first;
@@ -34,7 +44,7 @@
     public final int changedC;
 
     public ComposableLambdaWrapper2(Modifier modifier, boolean flagA, boolean flagB, Function1 callback, boolean flagC, Function1 first, int changed, Function1 second, int changedA, Function1 contentA, int changedB, Function1 contentB, int changedC) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_SECTION;
         this.modifier = modifier;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -50,27 +60,27 @@
         this.changedC = changedC;
     }
 
-    public ComposableLambdaWrapper2(String str, List list, int i, Function1 callback, boolean z, Function0 function0, ModifierChain modifierChain, boolean z2, boolean z3, Function2 objectBiFunction, int i2, int i3, int i4) {
-        this.kind = 1;
-        this.first = str;
-        this.second = list;
-        this.changed = i;
+    public ComposableLambdaWrapper2(String first, List second, int changed, Function1 callback, boolean flagA, Function0 contentA, ModifierChain modifier, boolean flagB, boolean flagC, Function2 contentB, int changedA, int changedB, int changedC) {
+        this.kind = KIND_OPTION_SELECTOR;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
         this.callback = callback;
-        this.flagA = z;
-        this.contentA = function0;
-        this.modifier = modifierChain;
-        this.flagB = z2;
-        this.flagC = z3;
-        this.contentB = objectBiFunction;
-        this.changedA = i2;
-        this.changedB = i3;
-        this.changedC = i4;
+        this.flagA = flagA;
+        this.contentA = contentA;
+        this.modifier = modifier;
+        this.flagB = flagB;
+        this.flagC = flagC;
+        this.contentB = contentB;
+        this.changedA = changedA;
+        this.changedB = changedB;
+        this.changedC = changedC;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_SECTION:
                 Function1 firstFunction = (Function1) this.first;
                 Function1 secondFunction = (Function1) this.second;
                 Function1 contentFunctionA = (Function1) this.contentA;
@@ -82,8 +92,9 @@
                 SentrySettingsUiKt.sentryAudioSection(this.modifier, this.flagA, this.flagB, this.callback, this.flagC, firstFunction, this.changed, secondFunction, this.changedA, contentFunctionA, this.changedB, contentFunctionB, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedC | 1));
                 return Unit.INSTANCE;
             default:
-                // kind 1 (ComposableLambdaFactory.OptionSelector's restart): nothing constructs it; body in library-copies/unnamed/ComposableLambdaWrapper2Copies.java
-                throw new IllegalStateException("kind");
+                // KIND_OPTION_SELECTOR (ComposableLambdaFactory.OptionSelector's restart): nothing
+                // constructs it; body in library-copies/unnamed/ComposableLambdaWrapper2Copies.java
+                throw new IllegalStateException("kind " + this.kind + " (OptionSelector) cannot be invoked");
         }
     }
 }
